Tapping one radio choice in a form question makes the list rebind every row completely: texts, labels and click listeners are set again and row views go back through the recycler, although only the checked state has changed. Binding is also wasteful by itself. Each bind allocates a new listener, and a check box row that is already ticked is unticked and ticked again. Choosing an answer should refresh only the checked state of the rows, and binding should do no repeated work. Selections, saved answers and what the parent adapter receives must stay exactly as they are.

The path that matters here is a tap on a radio choice. onRadioSelected stores the name in menu.answer, passes the choice to parentAdapter.applyChoice, writes the name into listAnswer and then calls notifyDataSetChanged(). That last call tells RecyclerView that everything it knows about the list is stale, while the only thing a tap can alter on screen is which radio button is checked.

The cost is larger than a few extra assignments. After notifyDataSetChanged() every attached row is treated as invalid. Unless the adapter has stable ids, which it probably does not, the row views are sent to the recycled view pool and taken out again. By default that pool keeps five holders per view type, so a question with more rows on screen than that has to inflate some of them again after each tap. Every row then goes through bindRadioItem in full, which sets the text, calls setLabel and allocates a new click listener.

Take eight radio rows named A to H, all on screen, with menu.answer equal to "B", and a tap on "F". Under the present lines all eight rows are bound from scratch, which means eight text assignments, eight setLabel calls and eight new click listeners. About three rows may also need a new view because the pool holds only five. The useful outcome of all this is that B becomes unchecked and F becomes checked.

With the new lines the same tap calls notifyItemRangeChanged(0, 8, SELECTION_PAYLOAD). Each attached row keeps its holder and reaches the payload overload of onBindViewHolder, which calls only bindRadioSelection. That function compares menu.answer, now "F", with the row's name. It sets isChecked to false for B and to true for F, and it assigns false to the other six, which are already unchecked, so CompoundButton ignores the call. The map entry for the question receives "F", as it does today.

The payload is what makes this cheap. A plain notifyItemRangeChanged would still run the full bind, and the default item animator could cross-fade between two holders for a changed row, which would show as a flicker on every tap. With a non-empty payload list the default animator agrees to reuse the same holder, so no second view is needed and the row simply changes its checked state in place.

I consider notifying only two rows, the previously selected one and the tapped one, and decide against it. The previous row would have to be found from the old menu.answer or from the isChecked flags. The parent adapter calls clearChecked() on one of these adapters, and menu is an object that other code can probably change, so either source could be out of step with what the screen shows. Two choices with the same name would also both have to be found. The full rebind corrects all of these cases today. Refreshing the checked state of the whole range corrects them too, and it costs one comparison and one assignment per row.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for example when it comes out of the pool or after setChoices replaces the list. I therefore require a RadioViewHolder, a non-empty list, and that every entry is SELECTION_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder. A row that is scrolled out when the tap happens is bound in full when it returns, and it reads menu.answer at that moment.

To share the selection logic between the full and the partial bind, I move the menu.answer block out of bindRadioItem into bindRadioSelection. It keeps its two side conditions. When menu.answer is null the button is left alone, and when the name matches, the name is written into listAnswer under "answer_" plus the question id. Writing the map during a bind is slightly odd, but the saved answer of a question that the user never touches may depend on it, so I keep it in both paths.

The second source of waste is the listener that both bind functions create each time. The lambda captures the position or the choice, so it has to be allocated again for every bind, including every row that scrolls in. If the holder carries that value instead, one listener per holder is enough. It can be created in onCreateViewHolder, and binding only updates a field on the holder.

For radio rows the holder gets boundPosition, which bindRadioItem sets. I could read layoutPosition from the holder, but RecyclerView resets that to NO_POSITION once a holder is in the pool, so a late click would index menuChoices with -1. A field written during the bind has the same value that the lambda captures today, and the click handler sees no difference. The partial bind need not update it, because a selection refresh never moves a row.

For check boxes the holder keeps the MenuChoices object rather than a position, since that is what the present listener captures and hands to onCheckChanged. The listener still has to be detached while the checked state is being set, because otherwise a recycled view would report a change for the wrong choice. So setOnCheckedChangeListener(null) stays where it is, and the end of the bind attaches holder.checkedListener, which is the same object every time.

The check box bind also sets its state twice. It assigns false first and then, if the name is found in menu.answerList, assigns true. Take a recycled view that is already ticked and is bound to a choice "Music" that is in the answer list. Today it goes from true to false and back to true, and each step refreshes the drawable state. The new line computes the result first and assigns true once, so nothing changes on that view. A null answerList or a missing name gives false, as before.

I leave the search through menu.answerList as a linear scan. A cached set of names would make each lookup cheaper, but answerList can be replaced and its contents can change, so the set would need invalidation rules that are easy to get wrong. The lists are the ticked answers of a single question, so they are probably short. The calls to setChoices and clearChecked in SFormRegistAdapter compile and behave as they do now, because neither signature changes and setChoices still needs a full refresh.

A test should pin the result as well as the saving. After a tap on F with B selected, only F is checked, menu.answer and the map entry both hold "F", and the row holders are the same instances as before the tap. It should also cover two choices with the same name, a tap when menu.answer is null, and a selected row that is scrolled away and back. For check boxes, binding a recycled ticked holder to an unticked choice must not call the listener, and a later tick must report the new choice.

@@ -49,11 +49,28 @@
     private val checkedMenuChoices = arrayListOf<MenuChoices>()
     private val answerNameList = arrayListOf<String>()
 
+    /**
+     * checkedListener is created once per holder and reads choice, so binding a row only has to
+     * replace the choice.
+     */
     class CheckBoxViewHolder(val binding: CheckableBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
+        RecyclerView.ViewHolder(binding.root) {
+        var choice: MenuChoices? = null
+        var checkedListener: CompoundButton.OnCheckedChangeListener? = null
+    }
+
+    /**
+     * boundPosition is the position of the last full bind; the holder's click listener reads it.
+     */
     class RadioViewHolder(val binding: RadioItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        var boundPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        /** Marks a change that touches only the checked state of the radio rows. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     fun setChoices(choices: List<MenuChoices>) {
         menuChoices.clear()
@@ -109,36 +126,47 @@
 
         if (ItemType.ITEM_ANSWER_1.type == getItemViewType(position)) {
             val checkBoxViewHolder = holder as CheckBoxViewHolder
-            bindCheckBoxItem(checkBoxViewHolder.binding, position)
+            bindCheckBoxItem(checkBoxViewHolder, position)
 
         } else {
             val radioViewHolder = holder as RadioViewHolder
-            bindRadioItem(radioViewHolder.binding, position)
-
-        }
-
-    }
-
-    private fun bindCheckBoxItem(binding: CheckableBinding, position: Int) {
+            bindRadioItem(radioViewHolder, position)
+
+        }
+
+    }
+
+    /**
+     * A radio row that is notified only with SELECTION_PAYLOAD keeps its text, label and listener
+     * and just refreshes its checked state. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is RadioViewHolder) {
+            bindRadioSelection(holder.binding, menuChoices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBoxItem(holder: CheckBoxViewHolder, position: Int) {
+        val binding = holder.binding
         val choice = menuChoices[position]
+        holder.choice = choice
         binding.checkBox.text = choice.name
         // The listener is removed before setting the check state, so a recycled view does not send
         // this programmatic change to onCheckChanged for the wrong choice.
         binding.checkBox.setOnCheckedChangeListener(null)
-        binding.checkBox.isChecked = false
         // The check state comes from a name match against menu.answerList, not from
-        // choice.isChecked.
-        menu.answerList?.let { choices ->
-            val checkedItem = choices.find { it.name == choice.name }
-            checkedItem?.let {
-                binding.checkBox.isChecked = true
-            }
-        }
+        // choice.isChecked. It is assigned once, so a ticked view that stays ticked is not redrawn.
+        binding.checkBox.isChecked = menu.answerList?.any { it.name == choice.name } == true
         binding.setLabel(choice.name)
 
-        binding.checkBox.setOnCheckedChangeListener { view, isChecked ->
-            this.onCheckChanged(choice, view, isChecked)
-        }
+        binding.checkBox.setOnCheckedChangeListener(holder.checkedListener)
 
     }
 
@@ -159,32 +187,34 @@
         listAnswer[key] = answerNameList
     }
 
-    private fun bindRadioItem(binding: RadioItemBinding, position: Int) {
+    private fun bindRadioItem(holder: RadioViewHolder, position: Int) {
+        val binding = holder.binding
         val item = menuChoices[position]
+        holder.boundPosition = position
         binding.radioButton.text = item.name
-
-        // A radio button is checked when its name equals menu.answer, and binding that row also
-        // writes the name into the map.
+        bindRadioSelection(binding, item)
+        binding.setLabel(item.name)
+    }
+
+    /**
+     * A radio button is checked when its name equals menu.answer, and binding that row also writes
+     * the name into the map. Without an answer the button is left as it is.
+     */
+    private fun bindRadioSelection(binding: RadioItemBinding, item: MenuChoices) {
         menu.answer?.let { answer ->
-            if (answer == item.name) {
-                binding.radioButton.isChecked = true
+            val selected = answer == item.name
+            binding.radioButton.isChecked = selected
+            if (selected) {
                 val key = "answer_" + menu.id
-                listAnswer[key] = menuChoices[position].name
-            } else {
-                binding.radioButton.isChecked = false
-            }
-        }
-
-        binding.setLabel(item.name)
-
-        binding.radioButton.setOnClickListener {
-            this.onRadioSelected(position, it)
+                listAnswer[key] = item.name
+            }
         }
     }
 
     /**
      * Clears every other checked flag and marks the clicked choice. It then saves the name in
-     * menu.answer and the map, and rebinds all rows so only the matching radio stays checked.
+     * menu.answer and the map, and refreshes only the checked state of the rows, so the matching
+     * radio is the one that stays checked.
      */
     private fun onRadioSelected(position: Int, view: View) {
         menuChoices.forEachIndexed { index, menuChoice ->
@@ -198,7 +228,7 @@
         parentAdapter.applyChoice(menuChoices[position])
         val key = "answer_" + menu.id
         listAnswer[key] = menuChoices[position].name
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, menuChoices.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -213,13 +243,22 @@
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_answer_check_box, parent, false)
             )!!
-            viewHolder = CheckBoxViewHolder(checkBoxBinding)
+            val checkBoxViewHolder = CheckBoxViewHolder(checkBoxBinding)
+            checkBoxViewHolder.checkedListener =
+                CompoundButton.OnCheckedChangeListener { view, isChecked ->
+                    checkBoxViewHolder.choice?.let { onCheckChanged(it, view, isChecked) }
+                }
+            viewHolder = checkBoxViewHolder
         } else {
             val radioBinding = DataBindingUtil.bind<RadioItemBinding>(
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_answer_radio_button, parent, false)
             )!!
-            viewHolder = RadioViewHolder(radioBinding)
+            val radioViewHolder = RadioViewHolder(radioBinding)
+            radioBinding.radioButton.setOnClickListener {
+                onRadioSelected(radioViewHolder.boundPosition, it)
+            }
+            viewHolder = radioViewHolder
         }
         return viewHolder
     }
